When something minor goes wrong as the administration window opens or closes, the outcome is out of proportion or unexplained. One window image that cannot be loaded raises an error that stops the rest of the setup. An unexpected failure while saving settings at shutdown means the close request never happens. The save error never says why, and asking for a company's certificate does nothing if the certificates page is absent. The window should open without the image and say what is missing, always go on to close, give the reason for a failed save, and tell the user when a certificate cannot be shown.

I start with shutdown, because that is where a failure costs most. The method calls super.shutdown(), then saveConfigSettings(), then startBase.requestClose(), one after the other with nothing protecting the last step. The save catches ConfigException only. Any unchecked exception from it leaves shutdown before requestClose is reached, and by then the superclass has already done its part. The user probably ends up with a program that is still running and a window that is half closed.

One way to get there is in the save itself. The look and feel is stored through UIManager.getLookAndFeel().getClass().getName(), and Swing documents getLookAndFeel as able to return null. That is rare, but the result is a NullPointerException thrown outside the try block, so it stops the height, width and position from being stored as well as the close request. When no look and feel is installed there is no name to record, so the sensible result is to leave the stored name alone and carry on.

For the close request I want a finally block around the save and not just a wider catch. A wider catch in the save is useful too, since it lets me tell the user, but reporting can itself fail: the dialog text comes from the resource bundle, and a missing key there throws. With finally, requestClose runs whatever happens in the save or in its message. I keep super.shutdown() outside the try on purpose. If the superclass fails, or uses an exception to refuse, today neither the save nor the close follows, and I have no reason to alter that.

Next is what the save error says. The ConfigException branch prints a stack trace and shows the text under FRM_ADMIN_CONFIG_WRITE_ERROR, and nothing else. The exception usually knows whether the file was read-only or the directory gone, but that goes only to the console, which someone using a desktop window probably never sees. I keep the existing text as the first part, because it is presumably translated, and put the reason below it after a blank line.

Unchecked exceptions from adminConfig.save() deserve the same treatment, since the settings are just as lost. I give them a second catch clause that calls the same reporting method. I keep two clauses and do not use a multi-catch, because the file is written in an old Java style and I don't know which source level the build uses. The same caution keeps me to a StringBuffer and an anonymous Runnable.

Exception messages are often null, particularly for a NullPointerException on older runtimes, and a dialog ending in the word null helps nobody. So a small helper returns the message when it has content and the exception's class name when it is null or blank. Both the save report and the opening report use it, which keeps the wording consistent.

Take two shutdown cases. If save() throws a ConfigException whose message is "disk full", today the dialog shows only the bundle text; afterwards it shows that text, a blank line and "disk full", and the close request follows in both cases. If save() throws a NullPointerException with no message, today no dialog appears and requestClose is never called; afterwards the dialog ends in java.lang.NullPointerException and requestClose is called.

The opposite end of the window's life has a similar weakness. loadImages makes three lookups in a row: the active image, the inactive image and the frame icon. Each reads a bundle key and hands it to Toolbox.getImage, and the icon line also calls getImage() on the result, which fails if that result is null. An exception in any of them leaves the method. This probably runs while the window is being constructed, so a missing decoration prevents the window from appearing at all.

I guard each image separately, so that a bad active image doesn't cost the user the inactive one or the icon as well. A single try around all three would be shorter but would skip whatever comes after the first failure. Suppose the INACTIVE_GIF key is missing from the bundle. Today a MissingResourceException escapes and the frame icon is never set. Afterwards the active image and the icon are both in place, and one line is recorded saying that the image for inactive entries could not be loaded, followed by the exception's own message, which names the key. If Toolbox has no inactive image after that, whatever draws it has to cope with a missing value; a Swing label accepts a null icon, but the code that uses it still has to be checked.

Swallowing these failures would only swap one problem for another, so they are collected and shown together. Three broken images should not mean three dialogs. The collection is empty in the normal case, and then nothing is shown. Each failure also prints its stack trace, as the save error does today, so the technical detail is still there.

Timing matters for that message. The constructor promises that the frame is visible once it returns, and callers construct the frame and go on to use it. A message dialog shown directly inside the constructor is probably modal and would hold those callers until somebody clicks it away. I post it with SwingUtilities.invokeLater after show(), so construction is not held up and the dialog has a visible parent. I build the message text before posting it, so it does not depend on later state.

createCertificateForCompany is another silent spot. It casts the page found under the certificates title to CertificatePane and does nothing when the page is absent. To the user that looks like a dead button. The subclass FrameAdminActivator supplies its own initPanes, so a window without that page is quite possible. With an instanceof test, the present page works as before, while an absent one, or one of another type that would today raise a ClassCastException, gives a warning. For an organisation called "North Branch" and no page, nothing visible happens today; afterwards the message names North Branch and says that this window has no certificates page.

The new sentences are in English in the code, whereas the window's existing texts come from the resource bundle. Looking up new keys that the bundle lacks would throw in the very paths I am trying to make safe, so plain literals are the safer choice here. Moving them into the bundle would be a sensible follow-up once the keys exist in every language. No public signature changes, so existing callers compile as they do now.

A test should pin the close request first: with a save that throws a ConfigException, and again with one that throws an unchecked exception, requestClose must be called exactly once. Another should make the inactive image fail and check that the frame icon is still set and that a single message mentions only that image. A third should cover an exception with a null message and one with blank text, both of which must be described by class name. Finally, a clean opening must show no message, and a certificate request with the page present must still reach viewCertificate with the same name.

@@ -17,6 +17,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -38,6 +40,11 @@
 
   private StartupBase startBase;
 
+  /**
+   * One line for each part of the window that could not be set up; empty when all went well.
+   */
+  private final StringBuffer startupProblems = new StringBuffer();
+
 
   /**
    * Public constructor
@@ -73,6 +80,61 @@
     // The frame is visible once construction returns, so callers get a window that is already
     // shown.
     show();
+
+    reportStartupProblems();
+  }
+
+
+  /**
+   * Records a failure that the window can open without.
+   *
+   * @param what              what could not be done, as told to the user
+   * @param problem           the cause
+   */
+  private void addStartupProblem (String what, Throwable problem)
+  {
+    problem.printStackTrace();
+
+    startupProblems.append("\n").append(what).append(": ").append(describeProblem(problem));
+  }
+
+
+  /**
+   * Tells the user, in a single message, what could not be set up.
+   */
+  private void reportStartupProblems ()
+  {
+    if (startupProblems.length() == 0)
+    {
+      return;
+    }
+
+    final String message = "Parts of this window could not be set up:\n" + startupProblems;
+
+    // Posted rather than shown here, so that an open dialog does not hold up the constructor.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run ()
+      {
+        Dialogs.showMessage(FrameAdmin.this, message, JOptionPane.WARNING_MESSAGE);
+      }
+    });
+  }
+
+
+  /**
+   *
+   * @return              the message of the problem, or its class name when
+   *                      it has none.
+   */
+  private static String describeProblem (Throwable problem)
+  {
+    String text = problem.getMessage();
+    if (text == null || text.trim().length() == 0)
+    {
+      return problem.getClass().getName();
+    }
+    return text;
   }
 
 
@@ -154,9 +216,15 @@
     // close, so the stored size and position are those at shutdown.
     super.shutdown();
 
-    saveConfigSettings();
-
-    startBase.requestClose();
+    try
+    {
+      saveConfigSettings();
+    }
+    finally
+    {
+      // Runs even when the save, or the message about it, fails unexpectedly.
+      startBase.requestClose();
+    }
   }
 
 
@@ -166,7 +234,12 @@
   private void saveConfigSettings ()
   {
     // Store Java look and feel
-    adminConfig.setLookAndFeel(UIManager.getLookAndFeel().getClass().getName());
+    // (when none is installed, the name stored earlier is kept)
+    LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+    if (lookAndFeel != null)
+    {
+      adminConfig.setLookAndFeel(lookAndFeel.getClass().getName());
+    }
 
     // Store window dimensions and location
     ToolbarConfig toolbar = adminConfig.getMainFrame();
@@ -185,13 +258,27 @@
     }
     catch (ConfigException ex)
     {
-      ex.printStackTrace();
-
-      // Display dialog that says that there was a problem writing the configuration.
-      Dialogs.showMessage(this,
-                          resBundle.getString("FRM_ADMIN_CONFIG_WRITE_ERROR"),
-                          JOptionPane.ERROR_MESSAGE);
-    }
+      reportConfigWriteError(ex);
+    }
+    catch (RuntimeException ex)
+    {
+      // The settings are lost just the same, so the user is told in the same way.
+      reportConfigWriteError(ex);
+    }
+  }
+
+
+  /**
+   * Tells the user that the configuration could not be written, and why.
+   */
+  private void reportConfigWriteError (Throwable problem)
+  {
+    problem.printStackTrace();
+
+    Dialogs.showMessage(this,
+                        resBundle.getString("FRM_ADMIN_CONFIG_WRITE_ERROR")
+                          + "\n\n" + describeProblem(problem),
+                        JOptionPane.ERROR_MESSAGE);
   }
 
 
@@ -241,20 +328,51 @@
   private void loadImages ()
   {
     /* Get other images used by CyberVAN and Admin */
-    Toolbox.setActiveImage(Toolbox.getImage(resBundle.getString("ACTIVE_GIF")));
-    Toolbox.setInactiveImage(Toolbox.getImage(resBundle.getString("INACTIVE_GIF")));
-    setIconImage(Toolbox.getImage(resBundle.getString("FRAME_ICON_ADMIN_GIF")).getImage());
+    // Each image is loaded on its own: one that fails is noted for the user and the others are
+    // still set.
+    try
+    {
+      Toolbox.setActiveImage(Toolbox.getImage(resBundle.getString("ACTIVE_GIF")));
+    }
+    catch (RuntimeException ex)
+    {
+      addStartupProblem("The image for active entries could not be loaded", ex);
+    }
+
+    try
+    {
+      Toolbox.setInactiveImage(Toolbox.getImage(resBundle.getString("INACTIVE_GIF")));
+    }
+    catch (RuntimeException ex)
+    {
+      addStartupProblem("The image for inactive entries could not be loaded", ex);
+    }
+
+    try
+    {
+      setIconImage(Toolbox.getImage(resBundle.getString("FRAME_ICON_ADMIN_GIF")).getImage());
+    }
+    catch (RuntimeException ex)
+    {
+      addStartupProblem("The window icon could not be loaded", ex);
+    }
   }
 
 
   public void createCertificateForCompany (String orgName)
   {
-    // The page under the certificates title is cast to CertificatePane; when there is no such page
-    // nothing happens.
-    CertificatePane pane = (CertificatePane) getPage(CertificatePane.certificatesTitle);
-    if (null != pane)
-    {
-      pane.viewCertificate(orgName);
+    // Not every window has a certificates page; without one the user is told so.
+    AdminMenuPanel pane = getPage(CertificatePane.certificatesTitle);
+    if (pane instanceof CertificatePane)
+    {
+      ((CertificatePane) pane).viewCertificate(orgName);
+    }
+    else
+    {
+      Dialogs.showMessage(this,
+                          "The certificate for " + orgName + " cannot be shown because this"
+                            + " window has no certificates page.",
+                          JOptionPane.WARNING_MESSAGE);
     }
   }
 
